When a migration pass fails, the director leaves things half finished. Errors the importer has collected are not saved if the actuator throws, which is when they are needed most. The context of the failed run stays installed on the calling thread. Cleanup also assumes a context was installed, and a problem during cleanup replaces the exception that stopped the run.

A failed run should save the collected errors, clean up only the context it installed, leave none of it on the thread, and always surface the original failure. Successful runs must behave as they do today.

The success path of a pass is fine: the actuator starts, the importer saves its errors, resources are released, and the context is taken off the thread when runModel is true. The failure path is where the steps come apart. Each step is written as if the previous one had worked, and there are three separate consequences, all in how begin and run hand a failure on.

The first is in begin. The call to targetImporter.saveError() sits directly after actuator.start(), and the comment there admits that a throwing start skips it. So whatever the importer has recorded up to that point is dropped in exactly the case where someone wants to look at it. A clean pass, which probably has little to save, is the only one that gets its errors written.

The second is the finally block in run. It calls MotionEtlGlobalCtx.getInstance().releaseResources() unconditionally, although the context is only installed after new EtlGlobalCtx() and init have both succeeded. If init throws, getInstance() probably gives null, or else a context that the thread already held or inherited, since the thread-local is an inheritable one. In the null case a NullPointerException replaces the real error. In the other case this run releases resources that belong to somebody else.

The third is the lifetime of the context. removeEtlGlobalCtx() is reached only when the run succeeds and runModel is true, because a rethrown exception leaves the method before that line. MotionTask calls director.run() on its own thread, and if that thread is reused, the failed run's released context is still there for the next piece of work, and for any thread started from it.

Take an example where start throws an IllegalStateException with message A and releaseResources then throws an exception with message B. Today saveError is called zero times, the caller receives B, A survives only in the log, and the context stays installed. With the new code saveError is called once, the caller receives A with B attached as a suppressed exception, and the context is gone from the thread.

A second example: init throws an exception with message C on a thread that holds no context. Today the finally block dereferences whatever getInstance() returns, so the caller most likely sees a NullPointerException and not C. With the new code the installed flag is still false, nothing is released or removed, and C reaches the caller untouched. I have not tried to release a context whose init stopped half way. The present code does not do that either, and whether releaseResources tolerates such a state still has to be checked.

For the errors I considered simply moving saveError into a finally block after start. That is shorter, but a failing saveError would then replace the actuator's exception, which is the same masking I want to get rid of. So I catch the failure around start, save through a small method that attaches any second failure to the first, and rethrow. The normal call after start stays where it is, so a failure to save on an otherwise good run still propagates as it does now, and saveError is not called twice in one run.

The attempt to save is limited to failures of start. If sourceFetcher.init() or targetImporter.init() throws, no actuator has been built and nothing has been moved, so there is nothing worth saving and an uninitialised importer should not be asked to write. One thing to check is whether the actuator's workers can still be running when start throws. If they can, the saved errors are those known at that moment, which is still better than none.

For the cleanup I keep a failure variable in run, set in the catch blocks, and pass it to one method that owns both release and removal. With no failure, an exception from releaseResources is thrown as today. With a failure, it is logged and attached. I keep going through MotionEtlGlobalCtx.getInstance() for the release, guarded by the installed flag, because that is how this method already reaches the installed context. Errors such as OutOfMemoryError get their own catch block, so they are remembered as the cause without being run through the existing log line, which today covers only Exception.

Removal cannot move wholesale into the finally block, because the runModel check after it still reads the installed context on a successful run. So the cleanup method removes the context only when the run has failed or when the release itself has failed, since in both cases run ends with an exception and never gets to the later removal. The successful path keeps its order: release, check runModel, exit or remove. There is also a small trap in addSuppressed, which rejects an exception that suppresses itself, so both places compare the two objects first in case a component rethrows the same stored instance.

Callers do notice a few things. After a failed run, the context is no longer available from the calling thread, so code that catches the exception and then reads MotionEtlGlobalCtx would have to change; whether anything around MotionTask does this should be checked. The exception type seen after a double failure is now that of the first failure. There are two new log messages for a failed save and a failed release. The constructor and the signature of run are as before, so EtlDirectorBuilder and MotionTask compile unchanged.

A test should pin the failure path with stubbed fetcher and importer. An actuator failure leads to one saveError call and the original exception; a saveError that also throws appears among the suppressed exceptions; a failure before installation leaves a context that was already on the thread alone; and after a failure past that point the thread holds no context. A successful pass with runModel true should still save once, release once and remove once.

@@ -2,7 +2,9 @@
  * Runs one migration pass. run builds an EtlGlobalCtx from the configs, fetcher and importer and
  * installs it in MotionEtlGlobalCtx's inheritable thread-local. begin then reads that context,
  * initialises source and target, and starts an Actuator that joins fetcher, transformer and
- * importer. Resources are released afterwards, even on failure.
+ * importer. The importer's errors are saved even when the actuator fails. The installed context is
+ * released afterwards, and a failed run also removes it from the thread. Failures during that
+ * cleanup are attached to the failure that ended the run and do not replace it.
  */
 package com.wellebex.lightdb.core;
 
@@ -53,6 +55,7 @@
 
     /**
      * Must run after the context is installed, because it reads MotionEtlGlobalCtx.getInstance().
+     * If the actuator fails, the importer's errors are saved before the failure is rethrown.
      */
     private void begin() throws Exception {
         long begin = System.nanoTime();
@@ -68,9 +71,14 @@
 
         Actuator actuator = new ActuatorBuilder(this.sourceFetcher, this.transformer, this.targetImporter).build();
 
-        actuator.start();
+        try {
+            actuator.start();
+        } catch (Exception | Error e) {
+            saveErrorAfterFailure(e);
+            throw e;
+        }
 
-        // Runs only after start returns normally; if start throws, errors are not saved.
+        // Reached only when start returns normally, so errors are not saved twice.
         targetImporter.saveError();
 
         if (log.isInfoEnabled()) {
@@ -79,14 +87,35 @@
         }
     }
 
+    /**
+     * Saves the errors collected before the actuator failed. An exception thrown while saving is
+     * attached to that failure and never replaces it.
+     */
+    private void saveErrorAfterFailure(Throwable failure) {
+        try {
+            targetImporter.saveError();
+        } catch (Exception e) {
+            log.error("任务失败后保存错误信息失败", e);
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public void run() throws Exception {
         EtlGlobalCtx etlGlobalCtx = null;
+        // True once the context of this run is the installed one.
+        boolean installed = false;
+        // What ended the run, or null if it succeeded.
+        Throwable failure = null;
 
         try {
             etlGlobalCtx = new EtlGlobalCtx();
             etlGlobalCtx.init(this.globalConfig, this.sqlDataCompareConfig, motionParameters, sourceFetcher, targetImporter);
             //将配置放在全局对象
             MotionEtlGlobalCtx.setCtxInheritableThreadLocal(etlGlobalCtx);
+            installed = true;
             // Set on the installed instance, so this call has to come after the context is
             // installed.
             MotionEtlGlobalCtx.getInstance().transferType("query");
@@ -95,11 +124,17 @@
             begin();
         } catch (Exception e) {
             log.error("任务执行中断，报错", e);
-            // The error is logged and rethrown; the finally block still releases resources.
+            // The error is logged and rethrown; the finally block still cleans up the context.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
             throw e;
         } finally {
-            //释放资源
-            MotionEtlGlobalCtx.getInstance().releaseResources();
+            //释放资源, 只处理本次运行安装的上下文
+            if (installed) {
+                releaseCtx(failure);
+            }
         }
 
         //runModel 为 false 时直接退出进程
@@ -107,7 +142,31 @@
             // Exits with status 0, so the context removal below is skipped.
             System.exit(0);
         }
-        // Reached only when the run succeeds and runModel is true.
+        // Reached only when the run succeeds and runModel is true; releaseCtx covers failed runs.
         MotionEtlGlobalCtx.removeEtlGlobalCtx();
     }
+
+    /**
+     * Releases the installed context. It stays installed only if the run and the release both
+     * succeeded, because run still reads runModel from it in that case.
+     */
+    private void releaseCtx(Throwable failure) throws Exception {
+        boolean released = false;
+        try {
+            MotionEtlGlobalCtx.getInstance().releaseResources();
+            released = true;
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            log.error("任务失败后释放资源失败", e);
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            if (failure != null || !released) {
+                MotionEtlGlobalCtx.removeEtlGlobalCtx();
+            }
+        }
+    }
 }
